The single-choice dialog only scrolls when a subtitles array is passed. Callers that use the plain overload get the rows placed straight into the dialog. With a long list, the lower rows run past the dialog and cannot be reached. A scrolling list also always opens at the top. If the current choice sits further down, the user cannot see which option is selected until they scroll to find it. Every row should be reachable whether or not subtitles are given. The dialog should open with the checked entry, including its header if it has one, in view.

The method builds a vertical LinearLayout of ChoiceRowView rows, with an optional bold header TextView before any row whose subtitle is non-null. It then decides what to hand to the dialog. When subtitles is null, which is always the case for the five-argument overload, the bare list becomes the dialog's view. Only a non-null subtitles array, even an empty one, wraps the list in a ScrollView. So whether the dialog can scroll depends on whether headers were requested, and those two things are unrelated.

That is the main defect. Scrolling is needed because of how many rows there are, not because headers exist. A caller with, say, thirty plain options gets a LinearLayout as tall as thirty rows. The dialog probably does not scroll its custom view on its own, which is likely why the subtitle path adds a ScrollView at all. The rows below the dialog's height then have no way to be tapped. The comment on the short overload presents this as intended ("without a scroll view"), but nothing in the method limits the item count, so the behaviour is simply a trap.

The second, closely related gap shows up once the list does scroll. A ScrollView opens at offset 0. checkedItem already marks one row through row.set(items[i], i == checkedItem), but if that row is far down, the mark is invisible when the dialog appears. For a choice dialog, seeing the current value is the point of opening it, so I treat bringing it into view as part of making the list usable, not as a separate feature.

For the first part, the simplest correct fix is to always wrap the list in the ScrollView the method already knows how to build. I can drop the content variable and the subtitles != null branch and pass the scroll view to setView directly. A ScrollView around a short list measures to its child's height, so short dialogs look the same as before. I prefer this to trying to decide "long enough to need scrolling" from items.length. Row height and screen height vary, and any threshold would be a guess. Keeping setVerticalScrollBarEnabled(false) keeps the look the subtitle path already has.

For the second part I need the target view. The natural target is not always the row. When the checked row has a header, the header is the first thing the user should see, so the scroll should put the header at the top and not clip it above the row. I therefore track a single View, declared before the loop. The header block sets it when i equals checkedItem, and after the row is created it is set to the row only if still null. Since each index is visited once and the header is added before its row, this always yields the first view of the checked entry. When checkedItem matches no index, for example -1, the variable stays null and nothing is scrolled, which matches the existing comment that such a value marks no row.

The scroll itself has to wait for layout, since getTop() is 0 until the list has been laid out. I could post a Runnable, but a post on a view that is not yet attached depends on attachment timing, and it could run before the first layout. An OnLayoutChangeListener on the ScrollView fires right after its onLayout, by which point the LinearLayout and its children have positions. Inside it I call scrollTo(0, anchor.getTop()). The list is the ScrollView's only child at top 0, so the anchor's top within the list is the right scroll offset. ScrollView clamps scrollTo to its child's range, so a checked entry near the end simply scrolls to the bottom rather than past it. The listener removes itself on its first call. Otherwise any later relayout, such as rotation or a row changing size, would yank the list back and undo the user's scrolling. Removing a listener inside its own callback is safe because View iterates over a copy of its layout listeners.

Since the anonymous listener needs an effectively final reference, I copy the tracked view into a local before creating it. The scroll local is already effectively final. The click lambda that captures which does not touch the new variable, so it stays as it is.

Comments must follow the behaviour. The short overload's Javadoc says the list goes in without a scroll view, and the main Javadoc says subtitles make the list scrollable. Both become false, so I rewrite them to say the list always scrolls and opens with the checked entry at the top as far as its length allows. The inline comment about an empty subtitles array making the list scrollable goes away with the branch it described, and I replace it with one explaining why the wrapper is unconditional.

Two examples. With thirty items, no subtitles and checkedItem 25, the present code hands the dialog a LinearLayout taller than the window. Row 25 and its neighbours cannot be reached and the marked choice cannot be seen. With the new lines the list scrolls and first appears scrolled so that row 25 starts at the top, or as near as the remaining rows allow. With items {"x", "y", "z"}, subtitles {"A", null, "B"} and checkedItem 2, the present code already scrolls but opens at header "A". The new code picks header "B" as the anchor and scrolls to its top, so both the header and the checked row "z" are visible, within the ScrollView's clamp.

Caller-visible effects are limited to what the task asks for. Item order, header placement, the dismiss-then-callback order, the null DialogInterface passed to the listener, and the single Cancel button all stay the same. The settings code wraps its call in Translator.withTextDirection, and this path is unaffected because direction handling of headers and rows is untouched.

A test should pin down several things. The view given to the dialog is a ScrollView both with and without subtitles. After a layout pass, its scrollY equals the top of the checked row, or of that row's header when one exists, subject to clamping. With checkedItem -1 the scroll stays at 0. A second layout after the user scrolls does not reset the position.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Passes no subtitles, so the list is added to the dialog without a scroll view.
+     * Passes no subtitles, so no headers are shown. The list is still scrollable and opens
+     * with the checked row in view.
      */
     public static Dialog createSingleChoiceDialog(Activity activity, String[] items, String title, int checkedItem, DialogInterface.OnClickListener listener) {
         return createSingleChoiceDialog(activity, items, null, title, checkedItem, listener);
@@ -38,7 +39,9 @@
 
     /**
      * Single-choice dialog. {@code subtitles}, when given, puts a header above each
-     * row that has one, and the list becomes scrollable.
+     * row that has one. The list is always scrollable, and when it opens it is scrolled so
+     * that the checked row, together with its header if it has one, starts at the top of
+     * the visible area, as far as the list's length allows.
      */
     public static Dialog createSingleChoiceDialog(Activity activity, String[] items, String[] subtitles, String title, int checkedItem, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog(activity);
@@ -47,6 +50,10 @@
 
         // Read once, and applied to every header's layout and text direction.
         boolean rtl = Translator.isRTL();
+
+        // First view of the checked entry: its header when it has one, otherwise its row.
+        // Stays null when checkedItem matches no index.
+        View checkedView = null;
 
         for (int i = 0; i < items.length; i++) {
             // subtitles may be shorter than items or contain nulls. Such rows simply get no
@@ -62,6 +69,9 @@
                 header.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
                 header.setPaddingRelative(dp(22), dp(14), dp(22), dp(4));
                 list.addView(header);
+                if (i == checkedItem) {
+                    checkedView = header;
+                }
             }
 
             ChoiceRowView row = new ChoiceRowView(activity);
@@ -70,6 +80,9 @@
             row.setColors(Theme.getTextColor(), Theme.getTextBlueColor());
             // If checkedItem matches no index, for example -1, no row is marked.
             row.set(items[i], i == checkedItem);
+            if (i == checkedItem && checkedView == null) {
+                checkedView = row;
+            }
 
             int which = i;
             row.setOnClickListener(v -> {
@@ -82,18 +95,28 @@
             list.addView(row);
         }
 
-        View content = list;
+        // Always scrollable: without subtitles a long list would otherwise run past the
+        // dialog and its lower rows could not be reached.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.addView(list);
 
-        // Any non-null subtitles array, even an empty one, makes the list scrollable.
-        if (subtitles != null) {
-            ScrollView scroll = new ScrollView(activity);
-            scroll.setVerticalScrollBarEnabled(false);
-            scroll.addView(list);
-            content = scroll;
+        if (checkedView != null) {
+            View anchor = checkedView;
+            // Bring the checked entry into view once the list has been laid out. Runs only
+            // for the first layout so later layouts do not undo the user's scrolling.
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scroll.removeOnLayoutChangeListener(this);
+                    scroll.scrollTo(0, anchor.getTop());
+                }
+            });
         }
 
         dialog.setTitle(title);
-        dialog.setView(content);
+        dialog.setView(scroll);
         dialog.setPositiveButton(Translator.get("Cancel"), null);
 
         return dialog.create();
